The schazer gives the player no feedback about ammunition. A survival player who holds and releases it with no 7.65mm bullets in their inventory sees nothing at all: no shot, no sound, no message. The item's tooltip also never says which ammo it needs. The weapon should name its ammo in the tooltip and tell the player plainly when a release fails for lack of ammo.

The release handler in func_77615_a scans the inventory for the first stack matching a fresh ItemBullet765mm stack and stores its index in slotID. It then fires only if field_75098_d is set, the Enchantments.field_185312_x level is above zero, or slotID is not -1. The existing comment already says it: when all three checks fail, the release ends without any effect. The player has no way to tell an empty pouch from a broken weapon or from server lag. Nothing on the item says which bullet it takes either, and the ammo class name alone is not something a player ever sees.

I want two small pieces of text. The first is an else branch on that firing condition. It sends the shooter an action-bar status message through func_146105_b with a TextComponentString, passing true so it shows above the hotbar instead of cluttering chat. The second is a client-only func_77624_a override that adds an "Ammo:" line and a short usage hint to the tooltip. I use the display name of a fresh ItemBullet765mm stack from func_82833_r rather than a hard-coded caliber string. That way the text always matches whatever the ammo item is called in game. The action bar fits better than a chat message because releases can happen in quick succession, and repeated chat lines would scroll useful messages away.

Only the firing decision changes its outward behaviour, and only in the case that did nothing before. Shots, sounds, ammo consumption, durability and the ProcedureSlownes call all stay inside the existing if, untouched. The stale comment above the condition has to change, because the release no longer ends without any effect. Three imports are needed: List, ITooltipFlag and TextComponentString. The tooltip override carries @SideOnly(Side.CLIENT) like the other client-only methods here, because ITooltipFlag is a client class. It calls super first so anything the parent adds is kept. Other code that hands out ItemSchazer.block or checks it in tests only touches the static holder, which is untouched.

Take a survival player with no enchantment and no ItemBullet765mm anywhere, so slotID stays -1. Today the release returns silently. Afterwards the same release still fires nothing and consumes nothing, but the action bar reads "Out of ammo: " followed by the bullet's display name. A creative player with an empty inventory passes the field_75098_d check, fires exactly as before and gets no message. The same holds for a survival player holding at least one bullet. Hovering over the weapon now shows the ammo line and the hint under the name.

A test should pin down three cases. A failed release on an empty survival inventory produces one status message and spawns no entity. A release with ammo or in creative mode produces no message. The tooltip list gains both lines after whatever the parent added.

@@ -12,6 +12,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.continental_war.ElementsContinentalWarWWII;
 import net.mcreator.continental_war.creativetab.TabFranceTAB;
@@ -19,6 +20,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.RenderSnowball;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -39,6 +41,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -137,7 +140,8 @@
 						break;
 					}
 				}
-				// When all three checks fail, the release ends without any effect.
+				// When all three checks fail, nothing is fired and the player only gets an
+				// action-bar message naming the missing ammo.
 				if ((entity.field_71075_bZ.field_75098_d)
 						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
 					float power = 2.4f;
@@ -188,8 +192,22 @@
 						dependencies.put("entity", entity);
 						ProcedureSlownes.executeProcedure(dependencies);
 					}
+				} else {
+					// Shown above the hotbar rather than in chat, so repeated releases do not
+					// flood the chat log.
+					entity.func_146105_b(new TextComponentString(
+							"Out of ammo: " + new ItemStack(ItemBullet765mm.block, 1).func_82833_r()), true);
 				}
 			}
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Names the ammo the release looks for, so players know what to carry.
+			list.add("Ammo: " + new ItemStack(ItemBullet765mm.block, 1).func_82833_r());
+			list.add("Hold use, then release to fire");
 		}
 
 		@Override
